Loading a second GetDestination reply into an SDSBusinessTripRequestServicesGetDestinationResponse that already holds one mixes the two. Unrecognised elements from the first reply stay in any next to the new ones, and if the second reply has no response element, or an empty one, the old destinations remain in response while getOriginalXmlSource already returns the new node. After each load, response and any should hold only what that node carried. A null source should still change nothing, and extras a caller kept from an earlier load should stay intact.

loadFromSoap can be called on any instance at any time, and the comment on __source already speaks of the node last passed to it, so repeated loads are within what the class allows. On each call it returns early for a null source, casts the source to AttributeContainer, stores it in __source and goes on to the children if the node is a SoapObject. Nothing on that path touches response or any first. The source is therefore replaced on every load, while the two public fields carry over whatever they held.

The two fields go wrong in different ways. Children that loadProperty declines are kept in any, so a second load adds its extras behind those of the first. response is assigned only when a child named "response" has a non-null value; if the child is missing or its value is null, the old list stays. The second case is the worse one, because stale destinations look exactly like a valid answer to the newer query.

Take a first node with a response value A and an extra called Note, then a second node with only an extra called Hint. With the present lines the object ends up with response still A and any holding Note and Hint, while __source is the second node. With the reset in place, response is null and any holds Hint alone. If the second node is a primitive and not a SoapObject, today A and Note both survive beside the new source; afterwards response is null and any is empty, which is all such a node can supply.

I put the reset in loadFromSoap and not in loadProperty. Assigning null in loadProperty when obj is null would cover an empty response element but not a missing one, since loadProperty never hears about a child that is not there. It would also alter a node that has a filled response followed by an empty one: today the filled value wins, and I want to leave that alone. Resetting once before the children are read covers both cases and leaves the matching logic as it is, so only the comment there needs to say what a null element now means.

The position of the reset matters. It comes after the null check, so a null source remains a no-op, and after the cast, so a source of the wrong type still throws ClassCastException and leaves the earlier contents and source untouched. If the envelope fails halfway through the children, the object may be partly filled, but only from the node that __source refers to. I do not try to roll back to the previous reply, because that would mean staging response outside loadProperty for little gain.

For any I have to choose between clearing the list and replacing it. Clearing would empty a list that a caller took from the first reply and still uses. Replacing it every time would cut off a caller who takes the reference from a new object and then loads. So a list with entries is replaced and an empty one is kept. The field is public and could have been set to null, so the check allows for that and supplies a new list; a load should not start failing on a call to isEmpty.

One consequence is visible to callers: values put into response or any by hand before a load no longer survive it, even on the first load. I think that is right, since the load is meant to describe the node, but the comments should say so. ExtendedSoapSerializationEnvelope refers to this class by its class literal and probably creates a fresh instance for each reply, in which case the reset finds nothing to drop and the result is the same as today.

A test should load two nodes in turn into one object and check response and any after the second, with the response element missing and again with it present but null. It should also hold on to the first any list and confirm it still has its entries, load a primitive node over a filled object, and pass null and confirm that response, any and getOriginalXmlSource are unchanged.

@@ -4,7 +4,9 @@
  * walks each child of the incoming node and offers it to loadProperty, and the envelope resolves
  * whatever loadProperty declines before it is kept in any. getProperty, getPropertyCount and
  * getPropertyInfo expose the same layout back to ksoap2 by index, with response at 0 and the
- * extras after it. The Parcelable members copy only response between Android components.
+ * extras after it. An instance may be loaded more than once: each load drops the response and the
+ * extras held before it, so that both fields describe the same node as the recorded source. The
+ * Parcelable members copy only response between Android components.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -31,7 +33,15 @@
 	 * Java serialization skips it, and it stays null until a load happens.
 	 */
 	private transient Object __source;
+	/**
+	 * The value of the response element. A load sets it to null when the node has no such
+	 * element or has it without a value; a value set by hand does not survive a load.
+	 */
 	public SDSDestinationIdIList response;
+	/**
+	 * The child elements that loadProperty did not recognise, in the order of the node. A load
+	 * that finds entries here starts a new list, so read the field again after loading.
+	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
 	public SDSBusinessTripRequestServicesGetDestinationResponse() {
@@ -43,13 +53,20 @@
 		this.response = (SDSDestinationIdIList) in.readValue(getClass().getClassLoader());
 	}
 
+	/**
+	 * Fills this object from source. Whatever response and any held before is dropped first, so
+	 * an element that source lacks, or has without a value, does not keep its old value. A null
+	 * source is ignored and changes nothing.
+	 */
 	public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope) {
 		if (source == null)
 			return;
 		AttributeContainer soapObject = (AttributeContainer) source;
+		// Done after the cast, so a source of the wrong type leaves the earlier load in place.
+		dropPreviousLoad();
 		__source = soapObject;
-		// A node that is not a SoapObject, such as a primitive, has no children, so only the
-		// source is recorded.
+		// A node that is not a SoapObject, such as a primitive, has no children, so the source
+		// is recorded and both fields stay empty.
 		if (soapObject instanceof SoapObject) {
 
 			SoapObject soap = (SoapObject) soapObject;
@@ -64,11 +81,24 @@
 		}
 	}
 
+	/**
+	 * Empties response and any before a load. A list that has entries is replaced and not
+	 * cleared, so code that kept the extras of an earlier load still has them. An empty list
+	 * stays in use, so a reference taken from a new object sees the extras of its first load.
+	 */
+	private void dropPreviousLoad() {
+		this.response = null;
+		if (this.any == null || !this.any.isEmpty()) {
+			this.any = new ArrayList<PropertyInfo>();
+		}
+	}
+
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject,
 			ExtendedSoapSerializationEnvelope envelope) {
 		Object obj = info.getValue();
 		// Returning true marks the child as consumed even when its value is null, so a null
-		// response element never lands in any.
+		// response element never lands in any. Nothing is assigned for it either, because
+		// loadFromSoap has already dropped the value of an earlier load.
 		if (info.name.equals("response")) {
 			if (obj != null) {
 				this.response = (SDSDestinationIdIList) envelope.get(obj,
